The class diary screen forgets which day the user was viewing whenever it is recreated, for example after a screen rotation or when the system restores the app. It jumps back to today and fetches today's entries again, so a user who had stepped back several days has to navigate back. The selected day should survive recreation. Navigation must still never go past today, even when the restored day was picked at a different time of day than the moment the screen comes back. A restored day that is later than today should fall back to today.

Right now `selectedDate` is a field initialised with `Calendar.getInstance()` when the fragment is constructed. Nothing in the fragment saves it, and `onActivityCreated` never reads anything from `savedInstanceState`. When the fragment is torn down and recreated, a new instance therefore starts on the current moment again. `initViews` then calls `updateDateViews`, which fetches that day. Rotation, a locale change or the process being restored all silently reset the user to today, however far back they had stepped with the arrows or the picker.

The fix has two halves. `onSaveInstanceState` writes the selected moment into the bundle as a long, under a new private key. `onActivityCreated` reads it back before the picker is built and before `initViews` triggers the first fetch. Because `initViews` is still what calls `updateDateViews`, the restored day gets its labels and its network request through the existing path, with no extra call.

I store only the millisecond value. I do not store the fetched diaries. The diaries come from the server for one day, and refetching them on recreation is what already happens today. Parcelling `StaffDiary` objects would mean touching a model class outside this fragment. It would also risk showing stale data for a day whose entries may have changed.

Restoring the millis brings a subtlety that the present code never had to face. The forward-step guard in `onClick` adds one day and then compares `selectedDate.getTime()` against `today.getTime()`, both full instants. The comment there explains why that works: `selectedDate` is created slightly before `today`, so one step forward from today always lands after it. That only holds because the two calendars are created a moment apart in the same fragment. Once `selectedDate` can carry a time of day from an earlier session, the instant comparison gives the wrong answer.

A concrete case shows the failure. Suppose the user opens the screen at 22:00 on the 5th. They rotate the device at 00:30 on the 6th while still viewing the 5th. The restored `selectedDate` is 5th 22:00, and the freshly captured `today` is 6th 00:30. Pressing the right arrow gives 6th 22:00, which is after 6th 00:30, so the guard reverts and shows "Future dates are not allowed". The user can never reach the 6th, which is actually today. Under the new lines the guard asks whether the 6th is a later calendar day than the 6th. It is not, so the step goes through and the 6th is fetched.

So the comparison has to become day-based. I add a small private helper, `isAfterDay`, that compares the year first and then `DAY_OF_YEAR`, ignoring the time of day. Comparing year and day-of-year is simpler than truncating copies to midnight. It does not allocate calendars, and it avoids daylight-saving corner cases where midnight arithmetic can be off by an hour. The helper is used in two places: the forward guard in `onClick`, and the clamp for a restored day.

The restored day needs clamping because the saved value could be later than the new `today`. That happens if the device clock was moved back between saving and restoring. Without a clamp, the screen would show a future day, and the right arrow would immediately say future dates are not allowed while the user sits on one. If `isAfterDay(selectedDate, today)` holds after restoring, I set `selectedDate` to `today`'s millis.

The picker also has to change. It is currently built from `selectedDate`'s fields and capped with `setMaxDate(selectedDate)`. The comment says it is capped at the day the screen opened, which was true while `selectedDate` always started on that day. With a restored past day, capping at `selectedDate` would stop the picker at the 2nd even though today is the 5th. The cap should be `today`, which is what the guard in `onClick` already treats as the limit. The picker should still open on `selectedDate`, so that after a restore it starts on the day being viewed. `today` is never mutated after it is captured, so handing it to the picker is also safer than handing it the calendar the arrows keep moving.

On a fresh start the observable behaviour stays the same apart from an edge case. `selectedDate` and `today` are both created during start-up on the same day. The picker's maximum is that same day, and one step forward from today is a later calendar day, so it reverts as before. Stepping back and then forward to today is allowed both before and after, since today is not after today either by instant or by day. The one difference is the midnight edge. If `selectedDate` is created at 23:59:59 on the 5th and `today` a moment later on the 6th, the old code would trap the user on the 5th and cap the picker there. The new code lets them step onto the 6th and lets the picker reach it. I consider that a correction, not a regression.

Four comments become false and have to be mended. The Javadoc on `selectedDate` says it starts at the moment of construction. It now also needs to say that on recreation it is restored, keeping the time of day it had before. The comment in `onDateSet` claims that keeping the time of day is what makes `onClick`'s comparison hold. That is no longer the reason, since the comparison is by day. The comment above the picker setup about capping at the initial `selectedDate` changes to capping at today. The `today` comment, which says a screen left open past midnight still caps at the earlier day, remains accurate and stays.

Some things stay as they are. `onDateSet` still only sets the date fields. Backward navigation still has no lower bound. The search filter is not saved, and the fetched lists are not preserved. The key I add is private to the fragment and lives only in the saved-instance bundle. It is not sent to the server and not written to shared preferences, so no stored setting or protocol changes. Callers construct the fragment with the no-argument constructor and only check its type, and neither changes.

One more check: `onSaveInstanceState` can in principle run before `onActivityCreated` has finished. Since `selectedDate` is initialised at the field declaration, saving it at any point is safe.

A test should pin down several things. First, after stepping back two days and recreating the fragment, the current date label shows that earlier day rather than today. Second, a saved value later than today comes back as today. Third, with a restored `selectedDate` whose time of day is later than the current time on the previous day, the right arrow moves onto today instead of showing the future-date toast. Fourth, on a fresh start the right arrow on today still shows "Future dates are not allowed". Finally, the picker's maximum is today even when it opens on a restored earlier day.

@@ -80,6 +80,8 @@
     Context context;
 
     public static final String TAG = ClassDiaryFragment.class.getName();
+    // Bundle key for the selected day, kept across recreation of the fragment
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
     String userId;
     String enrollmentId;
     String academicYearId;
@@ -90,7 +92,8 @@
     public static ArrayList<StaffDiary> allDiaries = new ArrayList<>();
     /**
      * This starts at the moment of construction, time of day included. Arrow and picker changes
-     * keep that time of day.
+     * keep that time of day. When the fragment is recreated, the day shown before is restored
+     * from the saved state, together with the time of day it had then.
      */
     Calendar selectedDate = Calendar.getInstance();
 
@@ -362,8 +365,8 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                           int dayOfMonth) {
-        // Only the date fields change, and the time of day is kept. onClick's comparison against
-        // today therefore still holds.
+        // Only the date fields change, and the time of day is kept. onClick compares whole days
+        // against today, so the kept time of day does not matter there.
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, monthOfYear);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -391,13 +394,30 @@
 
         dbHelper = new DatabaseHelper(context);
 
-        // The picker opens on the initial selectedDate and is capped at it, so it cannot reach
-        // dates after the day the screen opened.
+        // Bring back the day that was shown before recreation. A saved day later than today
+        // (for example after the clock was moved back) falls back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            if (isAfterDay(selectedDate, today)) {
+                selectedDate.setTimeInMillis(today.getTimeInMillis());
+            }
+        }
+
+        // The picker opens on selectedDate, fresh or restored, and is capped at today, so it
+        // cannot reach dates after the day the screen opened.
         datePicker = DatePickerDialog.newInstance(this,
                 selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        datePicker.setMaxDate(selectedDate);
-
+        datePicker.setMaxDate(today);
+
+        // This fetches the restored day as well, through updateDateViews.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept. Its diaries are requested again when the fragment comes back.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     @Override
@@ -452,15 +472,28 @@
                 || v == nextDateText) {
 
             selectedDate.add(Calendar.DATE, 1);
-            // Step forward, then revert if the result passes today. selectedDate is created
-            // slightly before today, so one step from today always reverts.
-            if (selectedDate.getTime().after(today.getTime())) {
+            // Step forward, then revert if the result lands on a day after today. Only the
+            // calendar day counts, so a restored selectedDate with a later time of day can still
+            // reach today, and one step from today always reverts.
+            if (isAfterDay(selectedDate, today)) {
                 selectedDate.add(Calendar.DATE, -1);
                 Toast.makeText(context, "Future dates are not allowed", Toast.LENGTH_SHORT).show();
             } else {
                 updateDateViews();
             }
         }
+    }
+
+    /**
+     * True when first falls on a later calendar day than second. The time of day is ignored.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String formatDayWithSuffix(Calendar cal) {
